The relations tables break as soon as one neighbour has incomplete data. A predecessor or successor with no status, with no date, or of a kind that is neither checkpoint nor task makes filling the tables fail with an exception, so the remaining neighbours never appear. A link with nothing at its far end is skipped without a word. We want every neighbour listed with whatever is known about it, the unknown cells left empty, and the project trace saying which action is affected and what is missing. Neighbours with complete data must look exactly as they do now.

The weak spot is how the status and date cells are filled. For anything that is not a Project, setPredecessor casts action.status() to ProjectStatus and calls getText() on the result straight away. The date cell does the same kind of thing: a checkpoint gives date(), everything else is cast to ProjectTask and asked for endDate(), and getFormatText is called on whatever comes back. setSuccessor repeats the pattern with startDate(). None of these steps allows for a value that is absent or of another type.

Take a task B that is a predecessor and whose status() returns null. The cast of null succeeds, getText() then throws a NullPointerException, and the exception travels out of setPredecessor and out of the loop in setProperties. Neither B's date nor any later predecessor is written. linePred++ is never reached either, although the row for B probably exists by then, so the counter and the table disagree. TaskDialog calls setProperties(action) for one of its tabs, so a single odd neighbour can disturb more than its own row.

With the new lines the same B gets its name and its finish date, the status cell stays empty, and the trace receives: @ Relationships panel: action "B": no status to show. The loop carries on with the next link and linePred moves forward as usual. For a predecessor C with a status and an end date, both the present and the new code write the same two texts into columns 1 and 2, and nothing goes to the trace.

The date cell has a second failure: the else branch assumes that every action which is not a ProjectCheckPoint is a ProjectTask. The status code just above treats Project as a case of its own, which suggests that Project may not be a task at all. If so, a Project neighbour ends in a ClassCastException today. I have not checked that hierarchy, and the new code does not depend on it: a Project that is a task still shows its date, and one that is not leaves the date cell empty with a trace line. The checkpoint test stays first, and a checkpoint without a date does not fall through to the task branch, so an end date can never stand in for it.

The loops hide a smaller problem. In the successor loop the condition tests firstAction, which has already been dereferenced by getOutputs() and so is always non-null there; the value that deserves the test is a. A null a is therefore handed on to setSuccessor and put into tabSucc. The predecessor loop does test a, but drops the link silently. I make both loops treat a null end the same way: no row, and a trace line naming firstAction and the direction in which the link has no end. If two links lack an end, each is reported, which is reasonable because each is a separate defect in the graph.

The obvious alternative is a try/catch around setSuccessor and setPredecessor in the loops. It would keep the loop going, but it catches too late: the row would be half written and the counter not advanced, so the next neighbour would write over the wrong row. It would also swallow unrelated programming errors. Checking each value before it is used keeps the row and the counter in step, because linePred++ and lineSucc++ are reached for all of these cases, and it lets the message say precisely which piece is missing.

I also prefer an empty cell to a placeholder such as a question mark. The Project case already leaves the status cell untouched, so an empty cell is something this panel shows today, and a new visible text would need translating. The trace is the right place for the explanation, since it is aimed at whoever maintains the project data rather than at the person reading the table.

The shared part goes into small private helpers beside addText. One reads the status text and returns null when the object is not a ProjectStatus; one writes a cell or reports what is missing; one formats the trace line so that all messages look alike. The choice between endDate() and startDate() stays in the two methods, because that is the real difference between them. Each date is asked for twice, once for the null test and once for formatting, which I accept for plain accessors.

One comment has to follow the behaviour. The remark that the counter advances only after all three cells are filled stops being true once a cell may stay empty, so it should speak of the row being finished. The comment on predecessor dates should also mention that an unknown date leaves the cell empty.

A test should build an action with three predecessors, the middle one lacking a status, and check that three rows exist, that the middle status cell is empty and that the third row holds the third neighbour's own values. The same layout with a missing start date covers successors. Further cases worth pinning are a checkpoint without a date, a neighbour that is neither checkpoint nor task, a link with a null end giving no row, and fully populated neighbours giving the same texts as before.

@@ -145,7 +145,9 @@
         GraphLink linksOut[] = firstAction.getOutputs();
         for (int i=0;i<linksOut.length;i++) {
             GraphAction a = ((ProjectLink)linksOut[i]).to();
-            if(firstAction!=null && (!tabSucc.contains(a)))
+            if(a==null)
+                traceProblem(firstAction,"an outgoing link has no successor");
+            else if(!tabSucc.contains(a))
                 {
                     setSuccessor(a);
                     tabSucc.addElement(a);
@@ -154,7 +156,9 @@
         GraphLink linksIn[] = firstAction.getInputs();
         for (int i=0;i<linksIn.length;i++) {
             GraphAction a = ((ProjectLink)linksIn[i]).from();
-            if(a!=null && (!tabPred.contains(a)))
+            if(a==null)
+                traceProblem(firstAction,"an incoming link has no predecessor");
+            else if(!tabPred.contains(a))
                 {
                     setPredecessor(a);
                     tabPred.addElement(a);
@@ -178,16 +182,20 @@
         if (action instanceof Project)
             ;
         else
-            addText(pred,1,linePred,((ProjectStatus)action.status()).getText());
-        // A checkpoint shows its single date. Any other predecessor shows its end date, which
-        // matches the finish column title.
-        if (action instanceof ProjectCheckPoint)
-            addText(pred,2,linePred,((ProjectCheckPoint)action).date().getFormatText(CATDate.Xformat));
-        else
-            addText(pred,2,linePred,((ProjectTask)action).endDate().getFormatText(CATDate.Xformat));
-
-        // The counter advances only after all three cells are filled, so the next predecessor
-        // lands on the next row.
+            addNeighbourText(pred,1,linePred,getStatusText(action),action,"status");
+        // A checkpoint shows its single date. A task shows its end date, which matches the finish
+        // column title. When no date is known the cell stays empty.
+        String date = null;
+        if (action instanceof ProjectCheckPoint) {
+            if (((ProjectCheckPoint)action).date()!=null)
+                date = ((ProjectCheckPoint)action).date().getFormatText(CATDate.Xformat);
+        }
+        else if (action instanceof ProjectTask && ((ProjectTask)action).endDate()!=null)
+            date = ((ProjectTask)action).endDate().getFormatText(CATDate.Xformat);
+        addNeighbourText(pred,2,linePred,date,action,"finish date");
+
+        // The counter advances once the row is finished, even if some of its cells stay empty, so
+        // the next predecessor lands on the next row.
         linePred++;
         pred.refresh();
     }
@@ -203,13 +211,17 @@
         if (action instanceof Project)
             ;
         else
-            addText(succ,1,lineSucc,((ProjectStatus)action.status()).getText());
+            addNeighbourText(succ,1,lineSucc,getStatusText(action),action,"status");
         // Successors mirror predecessors, but a task shows its start date, which matches the start
         // column title.
-        if (action instanceof ProjectCheckPoint)
-            addText(succ,2,lineSucc,((ProjectCheckPoint)action).date().getFormatText(CATDate.Xformat));
-        else
-            addText(succ,2,lineSucc,((ProjectTask)action).startDate().getFormatText(CATDate.Xformat));
+        String date = null;
+        if (action instanceof ProjectCheckPoint) {
+            if (((ProjectCheckPoint)action).date()!=null)
+                date = ((ProjectCheckPoint)action).date().getFormatText(CATDate.Xformat);
+        }
+        else if (action instanceof ProjectTask && ((ProjectTask)action).startDate()!=null)
+            date = ((ProjectTask)action).startDate().getFormatText(CATDate.Xformat);
+        addNeighbourText(succ,2,lineSucc,date,action,"start date");
 
         lineSucc++;
         succ.refresh();
@@ -227,6 +239,30 @@
 
     }
 
+    // Returns null when the action has no status that can be shown.
+    private String getStatusText(GraphAction action)
+    {
+        Object status = action.status();
+        if (status instanceof ProjectStatus)
+            return ((ProjectStatus)status).getText();
+        return null;
+    }
+
+    // Writes one cell of a neighbour. A null text leaves the cell empty and is reported in the
+    // trace, so that one incomplete neighbour does not stop the others from being listed.
+    private void addNeighbourText(Sheet sheet,int col,int lig,String text,GraphAction action,String what)
+    {
+        if (text!=null)
+            addText(sheet,col,lig,text);
+        else
+            traceProblem(action,"no "+what+" to show");
+    }
+
+    private void traceProblem(GraphAction action,String problem)
+    {
+        projectTrace.println(" @ Relationships panel: action \""+action.getName()+"\": "+problem);
+    }
+
     private void addText(Sheet sheet,int col,int lig,String text)
     {
         // The cell must already exist and be a CellString, which holds only after addRow on this
